Tapping "copy invitation" on the personal page gives no feedback at all, so users cannot tell whether anything was copied. It also copies whatever the view shows, even when the account is not linked. In that case the view still holds the layout's placeholder text, so the user may paste a meaningless code.

Copying should follow the same login rule as the attention, task, income and recharge rows. A successful copy should be confirmed with a short toast. An empty invitation text should not be copied; the user should be told there is no code. Surrounding whitespace should not end up on the clipboard.

Today the copy_invitation case makes one call, ClipboardUtils.copyText, with fragment.invitationText.getText().toString(), and then breaks. It checks no account state and gives the user no signal. The comment on that case already names the weakness. PersonalFragment fills invitationText from the account only when the account is linked, and otherwise the view keeps the layout's text. So for an unlinked user the copy puts placeholder text on the clipboard, with nothing on screen to say it happened.

The listener already has a settled way of gating account-dependent actions. Attention, task, income and recharge each start with `if (LoginRedirect.redirectIfUnlinked(fragment.getActivity())) break;`. An invitation code belongs to an account just as much as income or recharge does, so copying it should sit behind the same guard. I could instead test AccountState.getInstance().isUnlinked(), as the personal_name row does. But that row has its own reason: it picks between two screens. For copying there is no alternative screen, and I want exactly the redirect behaviour the other account rows share. Reusing redirectIfUnlinked keeps one rule for "needs a linked account" in this class, rather than a second hand-made variant.

With the guard in place, the copy itself gets slightly more than one line of logic. I move it into a private method, copyInvitation, so the switch keeps its shape of short, uniform cases. The method reads the text, trims it, and checks for emptiness. If it is empty, it shows a toast saying there is no code and returns without touching the clipboard. Otherwise it calls ClipboardUtils.copyText with the trimmed text and shows a confirmation toast.

For the feedback I use android.widget.Toast with fragment.getActivity() as the context, the same context every other case already passes. That needs one new import. Toast is part of the platform, so no new dependency comes in. The two messages become private static final String constants at the top of the class, in Chinese to match the existing System.out.println text. A string resource would be the more usual Android home for them. But I can only call what is known to exist, and I do not know of any matching entries in R.string, so constants in the class are the honest choice. Moving them into resources later would change one line each.

The trimming is a deliberate, visible change. A code with a stray space or newline around it pastes badly into an input field on the receiving side. Nothing that legitimately belongs to an invitation code sits at its ends. Trimming also makes the emptiness check meaningful, because a view holding only whitespace counts as empty, which is what the user would perceive.

Here is how three cases come out. An unlinked account taps copy. Today the layout's text goes to the clipboard silently. Afterwards redirectIfUnlinked returns true, the case breaks, and nothing is copied; whatever redirect that helper performs happens instead, probably the login screen as for the other rows. A linked account whose invitationText shows "  AB12 " currently copies "  AB12 " with no feedback. Afterwards it copies "AB12" and the toast "邀请码已复制" appears. A linked account whose text is empty today copies "" silently. Afterwards the clipboard is left as it was and "暂无邀请码" is shown.

One thing still has to be checked. ClipboardUtils.copyText might already show its own toast. If it does, the user would see two messages, and the confirmation here should go. The call site as it stands gives no hint of that, and the lack of any feedback in the current case suggests it probably copies silently. I keep calling it exactly as the file already does, with an Activity and a String, and I ignore any return value as the file does now.

The comments need updating, because several become false or incomplete. The file header lists attention, task, income and recharge as the rows that consult redirectIfUnlinked. Copy_invitation joins them, and the header should say that copying is confirmed and that empty text is not copied. The comment in the personal_attention case says "the same rule holds for task, income and recharge". It now holds for copying too, so it names that as well. The old comment on copy_invitation describes copying whatever the view currently shows. It is replaced by one explaining why the guard is there, and the remark about PersonalFragment filling the text moves to the helper, where the reading happens. The onClick comment about the shared Intent stays true: the copy case still leaves the Intent unused.

Nothing else in the switch changes. The name row, the four guarded screens and the five unguarded screens keep their checks, targets and order. An unknown id still matches no case. The constructor and the package-private fragment field stay as they are, so PersonalFragment's `new PersonalClickListener(this)` compiles and behaves as before. The class remains package-private, and the new members are private, so no other file can come to rely on them.

A test, most naturally a Robolectric test on PersonalFragment with a fake account state, should pin down four things. First, with an unlinked account a click on copy_invitation leaves the clipboard unchanged. Second, with a linked account and text "  AB12 " the clipboard afterwards holds exactly "AB12" and the latest toast reads "邀请码已复制". Third, with a linked account and blank text the clipboard is untouched and the latest toast reads "暂无邀请码". Fourth, as a regression check, a click on personal_income with an unlinked account still starts no PersonalIncome activity. That shows the shared guard was not disturbed.

One edge remains that I leave alone on purpose. If the fragment is detached, getActivity() can return null at click time. Every other case here already passes getActivity() straight through, and guarding only this path would be inconsistent and outside the purpose of this feature.

@@ -1,16 +1,19 @@
 /*
  * Routes every click on the personal page to one handler keyed by view id: most ids start a screen
  * through a single Intent, while copy_invitation copies the invitation text to the clipboard
- * instead. Account checks differ by entry. The name row picks the login screen or the profile
- * screen from AccountState. Attention, task, income and recharge first consult
- * LoginRedirect.redirectIfUnlinked. Game center, game gift, system message, system setting and
- * feedback open with no check. PersonalFragment registers one instance on all these views, and an
- * id not listed matches no case and does nothing.
+ * instead and confirms it with a toast. Account checks differ by entry. The name row picks the
+ * login screen or the profile screen from AccountState. Attention, task, income, recharge and
+ * copy_invitation first consult LoginRedirect.redirectIfUnlinked, so an unlinked account never
+ * copies the layout's placeholder text. Game center, game gift, system message, system setting and
+ * feedback open with no check. An empty invitation text is not copied; a toast says so instead.
+ * PersonalFragment registers one instance on all these views, and an id not listed matches no case
+ * and does nothing.
  */
 package com.priberen.waa.live.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priberen.waa.live.Login.LoginActivity;
 import com.priberen.waa.live.Login.userinfo.LoginRedirect;
@@ -29,6 +32,9 @@
 import com.priberen.waa.live.util.ClipboardUtils;
 
 class PersonalClickListener implements View.OnClickListener {
+    private static final String INVITATION_COPIED = "邀请码已复制";
+    private static final String INVITATION_EMPTY = "暂无邀请码";
+
     final PersonalFragment fragment;
 
     PersonalClickListener(PersonalFragment fragment) {
@@ -54,7 +60,7 @@
                 break;
             case R.id.personal_attention:
                 // When redirectIfUnlinked returns true no screen is opened here; the same rule
-                // holds for task, income and recharge.
+                // holds for task, income, recharge and copying the invitation text.
                 if (LoginRedirect.redirectIfUnlinked(fragment.getActivity())) break;
                 intent.setClass(fragment.getActivity(), PersonalAttention.class);
                 fragment.startActivity(intent);
@@ -93,10 +99,10 @@
                 fragment.startActivity(intent);
                 break;
             case R.id.copy_invitation:
-                // Copies whatever invitationText currently shows; PersonalFragment fills it from
-                // the account only when the account is linked, otherwise it keeps the layout's
-                // text.
-                ClipboardUtils.copyText(fragment.getActivity(), fragment.invitationText.getText().toString());
+                // An unlinked account only has the layout's placeholder text, so it is sent on by
+                // redirectIfUnlinked like the rows above instead of copying that text.
+                if (LoginRedirect.redirectIfUnlinked(fragment.getActivity())) break;
+                copyInvitation();
                 break;
             case R.id.personal_feedback:
                 intent.setClass(fragment.getActivity(), InfoFeedback.class);
@@ -104,4 +110,16 @@
                 break;
         }
     }
+
+    private void copyInvitation() {
+        // PersonalFragment fills invitationText from the account once it is linked; whitespace
+        // around the code is not part of it and would spoil the pasted text.
+        String text = fragment.invitationText.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), INVITATION_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardUtils.copyText(fragment.getActivity(), text);
+        Toast.makeText(fragment.getActivity(), INVITATION_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
